When a 3D-model request is being created, the attached images show in the order they were picked, and the only way to change that order is to remove images and attach them again. Users should be able to pick up a thumbnail and move it to another spot in the list. The new order should land in the same list the screen already holds, so whatever the screen does with it afterwards follows the user's arrangement. Read-only lists, such as the one on the request detail screen, must keep behaving exactly as they do today.

The adapter shows a caller-owned ArrayList<String> of image names as round thumbnails. A tap on a thumbnail opens it full screen. When canEdit is true, a remove button appears on every row. The list is not copied: data is the caller's own instance. The existing comments already rely on that, because a removal done here is seen by the hosting RequestNew3DModelActivity when it is asked to recheck its images. So the adapter can already change the list, but only by deleting entries. Order cannot be changed. The new-request screen builds the adapter with canEdit set to true and passes its own imageFiles list. Any order the user wants therefore has to be reached by removing images and attaching them again, and new attachments probably go to the end.

The gap is a missing interaction, not a bug. Because the list is shared, moving an element inside data is enough for the host to see the new order, the same way it sees removals. The hard part is choosing where the gesture comes from and keeping the read-only case untouched.

The RecyclerView library the file already imports includes ItemTouchHelper, which does drag-and-drop for an attached RecyclerView. The adapter never sees its RecyclerView in the present code, and I don't want to make both activities wire up a helper themselves. The adapter gets a RecyclerView through onAttachedToRecyclerView, so I attach the helper there and release it in onDetachedFromRecyclerView. The helper is created only when canEdit is true. Callers keep the same constructor and the same setAdapter call, and the detail screen gets no drag support because nothing is attached for it.

I also considered ItemTouchHelper's built-in long-press drag, which starts a drag from a long press anywhere on the row. Each row also holds crossLayout, the remove button. I don't want a long press on the remove target to lift the row and then, on a short hold, remove it instead. So isLongPressDragEnabled returns false, and the drag starts from the thumbnail's own long-click listener through startDrag. The drag handle is then exactly the view the user already taps to preview, and a short tap still opens the full-screen view as before. The holder registers the long-click listener only when canEdit is true. A read-only imageView therefore never becomes long-clickable, and its touch handling stays as it is today.

The onMove logic reads both adapter positions. If either one is negative, meaning a row in the middle of removal that reports NO_POSITION, it refuses the move. This matches the guard the existing onClick already uses. Otherwise it does data.add(to, data.remove(from)) and then notifyItemMoved(from, to). I use remove-then-add instead of swapping because it is correct for a jump of any distance. ItemTouchHelper usually reports one step at a time, but it can skip several rows when the target is found by overlap. A swap over a larger distance would move the displaced element to the wrong index. Moving an element and shifting the rest between the two indices is what notifyItemMoved describes.

Here is an example. Take data holding a, b, c and d, and drag d from index 3 to index 1. Today there is no gesture for this. The user would remove d, which gives a, b, c, and then re-add it, which probably appends it at the end again. With the change, the helper reports 3 to 2 and then 2 to 1. The first step takes d out of index 3 and inserts it at 2, giving a, b, d, c. The second takes d from 2 to 1, giving a, d, b, c. The caller's list now holds that order and the grid shows it. A single reported jump from 3 to 1 would give the same result.

For drag directions I allow UP, DOWN, START and END. I can't tell from this class whether the host lays out the thumbnails as a vertical list, a horizontal strip or a grid, and with all four directions the move works in each case. Swiping is disabled by passing zero for swipe directions. onSwiped is still required by the abstract callback, so it stays empty with a comment saying it never runs. Removal stays with the existing button.

Removal and its interaction with the drag: the remove branch still reads getAdapterPosition once and calls remove and notifyItemRemoved with the same index. After a reorder, that index points at the element now at that position in data, so removing after dragging takes out the entry the user sees. Opening the full-screen view after a drag also reads the current position, so the right image opens.

I don't call checkAndShowImages after a move. As far as this class tells me, that method rechecks the images after one is removed. A reorder leaves the count and contents unchanged, so the host probably has nothing to refresh. If it later needs to react to order, the clearView callback would be the place for that, but I won't guess that need now.

There are lifecycle edge cases. If the same adapter instance were attached to a second RecyclerView, the single field would be replaced. Each of these screens probably uses one RecyclerView per adapter instance, so I accept that. On detach I call attachToRecyclerView(null) and clear the field. The long-click listener checks for a null helper and a negative position, so a long press arriving after detach, or on a row being removed, is ignored and not consumed. Inside the anonymous callback I name the onMove RecyclerView parameter recycler so it does not shadow the enclosing method's recyclerView parameter. Both names compile, but the distinct name is clearer to read.

The header comment currently describes tapping and the remove button. I extend it with one sentence saying that editable lists can also be reordered by long-pressing a thumbnail and that the new order goes into the shared list. Without that sentence, the comment would misdescribe what editable lists support.

A test should cover the following. Built with canEdit false, the adapter attaches no helper, and a long press on the thumbnail is not handled, so the detail screen is unchanged. Built with canEdit true over a list of four names, a move from 3 to 1 leaves the caller's own ArrayList as a, d, b, c, and the item-moved notification carries the same two indices. A move involving a NO_POSITION holder returns false and leaves the list untouched. After a reorder, tapping the remove button on index 1 removes d from the shared list and still asks RequestNew3DModelActivity to recheck its images.

@@ -2,7 +2,9 @@
  * Lists the images attached to a 3D-model request as round thumbnails. Each thumbnail loads from
  * baseUrl plus the stored image name. Tapping an image opens it full screen. When editing is
  * allowed, each row also shows a remove button. That button deletes the entry from the shared list
- * and asks RequestNew3DModelActivity, when it hosts the list, to recheck its images.
+ * and asks RequestNew3DModelActivity, when it hosts the list, to recheck its images. Editable lists
+ * can also be reordered by long-pressing a thumbnail and dragging it, and the new order is written
+ * into the same shared list.
  */
 package com.belrofen.inspections.adaptersPackage;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     private ArrayList<String> data;
     private String baseUrl;
     private final boolean canEdit;
+    // Only set while an editable adapter is attached to a RecyclerView.
+    private ItemTouchHelper itemTouchHelper;
 
     public Request3DModelImagesRecyclerViewAdapter(Activity activity, ArrayList<String> data, String baseUrl, boolean canEdit) {
         this.activity = activity;
@@ -70,7 +75,54 @@
         return data.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering is part of editing, so read-only lists get no drag support at all.
+        if (!canEdit)
+            return;
+        // All four directions are allowed so dragging works whether the host lays the thumbnails
+        // out as a vertical list, a horizontal strip or a grid.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the thumbnail's long click, so a long press on the remove
+                // button does not pick the row up.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0)
+                    return false;
+                // Moving instead of swapping keeps the order right when a single step jumps over
+                // several rows. Example: moving index 3 to 1 in a, b, c, d gives a, d, b, c.
+                data.add(to, data.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never called.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -82,6 +134,20 @@
             ButterKnife.bind(this, itemView);
             crossLayout.setOnClickListener(this);
             imageView.setOnClickListener(this);
+            // Read-only thumbnails are left without a long-click listener so their touch handling
+            // stays as it was.
+            if (canEdit)
+                imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The helper is missing once the adapter is detached, and rows being removed report
+            // NO_POSITION; both cases leave the long press unhandled.
+            if (itemTouchHelper == null || getAdapterPosition() < 0)
+                return false;
+            itemTouchHelper.startDrag(this);
+            return true;
         }
 
         @Override
